When progress is being ignored in the notification list, any load that starts in that period leaves no trace. Once ignoring is switched off, the indicator stays hidden even though the load is still running, and it only returns with the next load. The user sees a still list and cannot tell that data is on its way.

We want the indicator to appear as soon as ignoring ends, provided a load is still in progress. It must stay hidden if the load has already finished, or if the view has left the window since the load began.

The view keeps one piece of state about progress, `isProgressIgnored`. `showLoading` calls `showLoadingProgress(true)` only when that flag is false, and otherwise does nothing at all. `ignoreProgress` stores the flag and hides the indicator when the argument is true. When the argument is false it only stores the flag. The comment there admits the result: the indicator does not come back until the next `showLoading`.

The cause is that the view mixes two separate facts. One is whether a load is running, and the other is whether its indicator may be displayed. Only the second is stored, so when ignoring ends there is nothing to consult about the first. I need to record the load itself, in a private boolean `isLoadingRequested`, which `showLoading` sets to true before it looks at `isProgressIgnored` and `hideLoading` sets to false.

Take the sequence `ignoreProgress(true)`, `showLoading()`, `ignoreProgress(false)`. Under the present lines, the first call hides the indicator, the second does nothing, and the third only resets the flag, so the indicator is hidden for the rest of the load. With the new state, the second call leaves `isLoadingRequested` at true, and the third call finds it and calls `showLoadingProgress(true)`. If `hideLoading()` comes between the second and third calls, `isLoadingRequested` is false again and the third call shows nothing, which matches what happens today.

The same state covers a load that began before ignoring. With `showLoading()`, `ignoreProgress(true)`, `ignoreProgress(false)`, the indicator appears, is hidden at once, and today never returns for that load. In the new version, `ignoreProgress(true)` hides the indicator but leaves `isLoadingRequested` alone, because hiding the indicator does not finish the load. The last call therefore brings it back. This is why the reset belongs in `hideLoading` and not in the shared `showLoadingProgress`, which `ignoreProgress` also uses for hiding.

I considered a single method that works out the visible state from both flags and is called from all three places. It would be shorter, but `showLoading` would then call `showLoadingProgress(false)` during ignoring, where today it calls nothing. A hide call in the middle of a load could have effects beyond the indicator, so I prefer to keep `showLoading` silent in that case. I also want `ignoreProgress(false)` to act only on a real change from ignoring to not ignoring. For that reason it reads the old flag into `wasIgnored` first, and a repeated `ignoreProgress(false)` does not request the indicator a second time.

Detaching needs care. `onDetachedFromWindow` calls `presenter.detachView()`, and after that the presenter probably cannot deliver `hideLoading` to this view. A remembered load could then be out of date by the time the view returns, and ending the ignoring would show an indicator that nobody hides. I clear `isLoadingRequested` right after the presenter is detached, so that a `showLoading` call during detaching cannot leave it set either. If the load does outlive the detachment, the indicator waits for the next `showLoading`, as it does now. `isProgressIgnored` itself is not touched by detaching.

The signatures of `showLoading`, `hideLoading` and `ignoreProgress` stay as they are, so callers have nothing to adapt. What they can notice is the indicator appearing on `ignoreProgress(false)`. If the presenter ends ignoring just before it reports that a load is finished, the indicator could appear for a moment, so the order of those two calls in the presenter still has to be checked.

Tests should pin down the order of calls. A load started during ignoring, and one started before it, must both show the indicator when ignoring ends. A load finished during ignoring must not, and neither must one that was interrupted by leaving the window. One more case should confirm that `showLoading` during ignoring still displays nothing, and that `ignoreProgress(false)` with no load running leaves the indicator hidden.

@@ -150,9 +150,15 @@
      */
     private var isDetached = false
     /**
-     * While true, showLoading does nothing, so presenter load cycles show no progress indicator.
+     * While true, showLoading only records the load, so presenter load cycles show no progress
+     * indicator until ignoring ends.
      */
     private var isProgressIgnored = false
+    /**
+     * True between showLoading and hideLoading, whether or not the indicator is displayed. Lets
+     * ignoreProgress show the indicator of a load that is still running when ignoring ends.
+     */
+    private var isLoadingRequested = false
 
     /** @SelfDocumented */
     constructor(fragment: Fragment, configuration: NotificationListViewConfiguration) : this(
@@ -248,14 +254,19 @@
 
 
     override fun hideLoading() {
+        isLoadingRequested = false
         showLoadingProgress(false)
     }
 
     override fun ignoreProgress(ignore: Boolean) {
-        // Ignoring hides any shown progress at once; turning ignoring off does not show it again
-        // until the next showLoading.
+        // Ignoring hides any shown progress at once, but the load itself stays recorded; turning
+        // ignoring off shows the progress again if that load has not finished yet.
+        val wasIgnored = isProgressIgnored
         isProgressIgnored = ignore
-        if (ignore) showLoadingProgress(false)
+        when {
+            ignore -> showLoadingProgress(false)
+            wasIgnored && isLoadingRequested -> showLoadingProgress(true)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -296,6 +307,9 @@
         // Detaching also cancels the presenter's per-view jobs; the isDetached flag makes the next
         // attach reconnect.
         presenter.detachView()
+        // A detached presenter may never report the end of the load, so the record is dropped;
+        // otherwise ignoreProgress could later show progress that nobody hides.
+        isLoadingRequested = false
         isDetached = true
     }
 
@@ -362,6 +376,8 @@
     }
 
     override fun showLoading() {
+        // Recorded even while progress is ignored, so that ignoreProgress can show it later.
+        isLoadingRequested = true
         if (!isProgressIgnored) showLoadingProgress(true)
     }
 
